Several rows on the settings screen handle failure badly. If opening the terms, privacy policy or email chooser fails, or choosing a storage location, switching hotspot or debug mode, or running an internal command throws, the user either sees nothing or the exception escapes unhandled. A failed switch should also not keep showing a state that was never stored. In each case a short on-screen message should say what failed, and the email one should include the address. The data management dialog also accepts Delete with no option chosen; that should not be possible.

The rows on this screen mostly hand work to the view model or the router and assume it succeeds. Only the email helper catches anything, and it passes the exception to Logger.d and stops there. A person who taps the sponsor row on a device where the chooser cannot start gets no reaction at all, which looks the same as a dead row.

The other rows have the opposite problem. The two legal links call openExternalUrl straight from the click listener, the storage dialog calls selectStorage straight from its item handler, and the command dialog calls runInternalCommand from its OK handler. None of these has a catch in the fragment, so anything they throw lands on the main thread and probably takes the app down. Whether each callee already absorbs some failures still has to be checked, but a handler here costs nothing when it does.

The two switches are worse because they run in the background. Both launch on Dispatchers.Default in viewModelScope and call enableDebugMode or updateHotspot with no handler. An exception in a root coroutine of that kind goes to the thread's uncaught handler, which on Android ends the process. Even if it did not, the checkbox has already moved, and for debug mode the server picker has already been enabled or disabled to match, so the screen would claim a state that was never stored.

The data management dialog has a quieter gap. It opens with -1 as the checked item and no item listener, and Delete is live from the start. Pressing it immediately reads checkedItemPosition, which is -1 in a single-choice list with nothing checked, and hands that to clearData. The user has confirmed a deletion without saying what to delete, and what happens next depends on how the view model treats a position that matches no option.

For the direct calls I want one small private wrapper that runs the action, logs any exception the way the email helper does now, and shows a message supplied by the row. Repeating a try block in all five places would work, but the storage and command handlers are already deeply nested inside dialog builders, and the copies would soon differ. Letting each row supply its own text matters too: "Could not open the privacy policy" tells the user more than a generic failure.

The switches need a second wrapper, because the work is off the main thread and the row has to be put right afterwards. It keeps the same scope and dispatcher, so a toggle still survives the view being destroyed. On failure it logs, moves to Dispatchers.Main, lets the caller restore its row, and shows the message. A CancellationException is rethrown first, since a scope that is shutting down is not a failed setting and must not be reported as one.

For the restore step I read the stored flag again instead of simply inverting the value the user chose. If enableDebugMode throws after it has already written its flag, inverting would produce a new mismatch, while isPrintEnabled() gives whatever is really in effect. The hotspot row does the same with hotzoneRepository.isEnabled(), which is also the source of its initial checked state.

Setting the checkbox from code may call the change listener again, as an ordinary Android compound button does. Suppose the hotspot is stored as off, the user turns it on, and updateHotspot(true) throws. The row is set back to false, and the listener probably fires with false and calls updateHotspot(false). If that throws too, the row is set to false again, which is no change, so the sequence ends there. At worst the message appears twice, which I accept over removing and reinstalling listeners; the row widget's behaviour still has to be checked.

The view may be gone by the time a background failure arrives. In that case I only log: there is no row left to correct, and a message about a screen the user has left would be confusing. The main-thread block therefore checks that the fragment has a view before it touches anything. The message helper also goes through the nullable activity, so a detached fragment does not turn one failure into another.

For the Delete button I prefer prevention to a message. The button is disabled once the dialog is shown and enabled when any option is checked. It has to be done after show, because getButton has nothing useful to return earlier. Treating -1 as a silent no-op in the positive handler would be shorter, but the dialog would then close as if the deletion had happened. Cancel stays live throughout, which matters because setCancelable(false) blocks the other ways out.

Concrete values make the difference clear. Pressing Delete at once calls clearData(-1) today; with the change the press is not accepted and clearData is not called. Checking the second option and pressing Delete calls clearData(1) both before and after. For the command dialog, typing "foo" when runInternalCommand throws lets the exception out of the click handler now, whereas afterwards the user reads "Command failed: foo". When the command succeeds, it receives exactly the same string as before.

In the storage dialog, the row's description is refreshed after the attempt whether or not it succeeded. It comes from getSelectedDir(), so after a failure the row shows whatever location is really selected. Other listeners in the package call updateStoragePathDescription() on the fragment themselves, and that method keeps its name and behaviour. The email message includes the address, because a user without a working mail app can still write it down and use it elsewhere.

The message texts are plain literals in the listeners. Proper translations would need new string resources, which live outside this class, and pointing at resource names that do not exist would break the build. Short English text is a fair first step over silence, and moving it into resources later touches only the call sites. The comments on the email helper, the storage refresh, the debug switch and the data dialog also need to change, since each describes behaviour that will be different or incomplete.

Tests should pin down the failing paths with a view model whose calls throw. For each switch, the row must end up matching the stored flag, the debug picker must follow, and cancellation must show no message. With the view destroyed before the failure, nothing on screen should be touched. For the data dialog, Delete should start disabled, become enabled after a choice, and pass 0, 1 or 2 according to the option. A throwing router and a throwing selectStorage should each leave the screen usable with its own message showing.

@@ -37,8 +37,10 @@
 import helpers.StorageHelper
 import com.evsanor.pressreader.android.core.RouterFragment as HostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.di3.AppComponent as SettingsStore
 import utils.LayoutUtils
@@ -211,11 +213,18 @@
                 itemDebugMode.setChecked(viewModel.settingsRepository.isPrintEnabled())
                 // The picker's enabled state changes at once on the main thread. enableDebugMode
                 // runs on Dispatchers.Default in viewModelScope, so it continues even if this view
-                // is destroyed.
+                // is destroyed. If it fails, both rows go back to the stored flag.
                 itemDebugMode.setCheckBoxChangedListener {
                     itemServiceName.setSettingEnabled(it)
 
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    launchOrReport(
+                        failureMessage = "Could not change debug mode",
+                        restoreRow = {
+                            val isStoredEnabled = viewModel.settingsRepository.isPrintEnabled()
+                            itemDebugMode.setChecked(isStoredEnabled)
+                            itemServiceName.setSettingEnabled(isStoredEnabled)
+                        }
+                    ) {
                         viewModel.enableDebugMode(it)
                     }
                 }
@@ -242,7 +251,10 @@
                             setTitle("Command")
                             setView(editText)
                             setPositiveButton(R.string.btn_ok) { _, _ ->
-                                viewModel.runInternalCommand(editText.text.toString())
+                                val command = editText.text.toString()
+                                runOrReport("Command failed: $command") {
+                                    viewModel.runInternalCommand(command)
+                                }
                             }
                             create().show()
                         }
@@ -406,9 +418,12 @@
                             setTitle(R.string.data_storage_path)
                             setAdapter(adapter) { dialog, which ->
                                 dialog.dismiss()
-                                viewModel.selectStorage(adapter.items[which])
-                                // Refreshes the row from getSelectedDir() right after
-                                // selectStorage returns.
+                                runOrReport("Could not switch to this storage location") {
+                                    viewModel.selectStorage(adapter.items[which])
+                                }
+                                // Refreshes the row from getSelectedDir() whether or not
+                                // selectStorage succeeded, so it shows the location that is
+                                // really selected.
                                 updateStoragePathDescription()
                             }
                             setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
@@ -463,10 +478,9 @@
             }
 
             // The dialog cannot be cancelled by back or by an outside touch. It starts with
-            // nothing checked (-1) and has no item listener, so the choice is read only when
-            // Delete is pressed. Positions 0, 1 and 2 follow the three options in listed order. In
-            // single-choice mode, ListView reports -1 from checkedItemPosition when nothing is
-            // checked, and that value goes to clearData unchanged.
+            // nothing checked (-1), and Delete stays disabled until an option is checked, so
+            // clearData never receives -1. The choice is read only when Delete is pressed.
+            // Positions 0, 1 and 2 follow the three options in listed order.
             if (viewModel.settingsRepository.isDataManagementEnabled()) {
                 itemDataManagement.setItemClickListener {
                     activity?.let { activity ->
@@ -481,12 +495,18 @@
                         ).apply {
                             setTitle(R.string.pref_application_data_management)
                             setCancelable(false)
-                            setSingleChoiceItems(options, -1, null)
+                            setSingleChoiceItems(options, -1) { dialog, _ ->
+                                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .isEnabled = true
+                            }
                             setPositiveButton(R.string.btn_delete) { dialog, _ ->
                                 viewModel.clearData((dialog as AlertDialog).listView.checkedItemPosition)
                             }
                             setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-                            create().show()
+                            // The button can be reached only after the dialog has been shown.
+                            val deleteDialog = create()
+                            deleteDialog.show()
+                            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                         }
                     }
                 }
@@ -527,15 +547,19 @@
                 // each with its URL taken from a string resource.
                 itemTermsOfUse.setItemClickListener {
                     context?.let { context ->
-                        SettingsStore.getInstance().getRouter()
-                            .openExternalUrl(context, getString(R.string.terms_of_use_url))
+                        runOrReport("Could not open the terms of use") {
+                            SettingsStore.getInstance().getRouter()
+                                .openExternalUrl(context, getString(R.string.terms_of_use_url))
+                        }
                     }
                 }
                 itemPrivacyPolicy.setItemClickListener {
-                    SettingsStore.getInstance().getRouter().openExternalUrl(
-                        requireActivity(),
-                        requireActivity().getString(R.string.privacy_policy_url)
-                    )
+                    runOrReport("Could not open the privacy policy") {
+                        SettingsStore.getInstance().getRouter().openExternalUrl(
+                            requireActivity(),
+                            requireActivity().getString(R.string.privacy_policy_url)
+                        )
+                    }
                 }
             }
         }
@@ -553,7 +577,12 @@
                 // on Dispatchers.Default in viewModelScope.
                 itemHotSpot.setChecked(viewModel.hotzoneRepository.isEnabled())
                 itemHotSpot.setCheckBoxChangedListener {
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    launchOrReport(
+                        failureMessage = "Could not change the hotspot setting",
+                        restoreRow = {
+                            itemHotSpot.setChecked(viewModel.hotzoneRepository.isEnabled())
+                        }
+                    ) {
                         viewModel.updateHotspot(it)
                     }
                 }
@@ -754,19 +783,64 @@
 
     /**
      * Builds an email chooser with only the recipient set and the message/rfc822 type. Nothing
-     * happens if the fragment is detached. Any exception thrown while building or starting the
-     * chooser is logged through Logger.d rather than passed on.
+     * happens if the fragment is detached. If building or starting the chooser fails, the message
+     * shown includes the address, so the user can still write to it another way.
      */
     private fun sendEmail(address: String) {
         activity?.let { activity ->
-            try {
+            runOrReport("Could not open an email app. Please write to $address") {
                 ShareCompat.IntentBuilder(activity)
                     .setEmailTo(arrayOf(address))
                     .setType("message/rfc822")
                     .startChooser()
+            }
+        }
+    }
+
+    /**
+     * Runs an action on the calling thread. Any exception it throws is logged through Logger.d and
+     * reported to the user with failureMessage rather than passed on.
+     */
+    private fun runOrReport(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.d(e)
+            showFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Runs an action on Dispatchers.Default in viewModelScope, so it continues even if the view is
+     * destroyed. On failure the exception is logged. If the fragment still has a view, restoreRow
+     * then runs on the main thread to show the stored state again, and failureMessage is shown.
+     */
+    private fun launchOrReport(
+        failureMessage: String,
+        restoreRow: () -> Unit,
+        action: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the setting, so it is not reported.
+                throw e
             } catch (e: Exception) {
                 Logger.d(e)
-            }
+                withContext(Dispatchers.Main) {
+                    if (view != null) {
+                        restoreRow()
+                        showFailure(failureMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
